When the subcategory request fails, the screen shows a single "request failed" toast and then stays empty for good. The grid never gets an adapter, and the only way out is to leave and come back. A single dropped request on a flaky mobile connection should not strand the user like this. The screen should quietly try again a few times, waiting a bit longer each time, and show the failure toast only when those attempts also fail. Results or retries that arrive after the screen has been closed should be ignored.

Today onCreate calls requestData exactly once. requestData reads mId from the intent, builds a CategoryListRequest with parentCategoryId and showType "0", and sends it with executeOnPoolExecutor. OnRequestReturn then takes one of two paths. A non-null result is cast to CategoryResult and handed to initData, which adds the "all" entry and sets up the grid. A null result only produces a Toast with R.string.request_faile. The comment there says it plainly: the grid stays without an adapter. Nothing ever sends the request again, so a single transient network hiccup leaves the whole activity blank.

Take the intent the tests use, "id" set to "3". Under the present lines, if the first request returns null, the user sees the toast right away and an empty screen afterwards. With the new lines, the same failure schedules a second attempt after 1000 ms. If that attempt fails too, a third follows 2000 ms later, then a fourth after 4000 ms. The toast appears only when that fourth request also comes back null. If any of the retries succeeds, initData runs with its list and the grid looks exactly as it does today after a first-try success.

I want the retry to be automatic and bounded rather than user-triggered. A tap-to-retry would need a visible element to tap. The layout here only offers the grid, and that grid has no adapter in the failure case. A retry dialog would need button texts, and the file has no string resource for "retry" that I can rely on. An automatic retry with exponential backoff needs nothing beyond the platform Handler. It also keeps the existing toast text as the final failure signal, so what users see at the end of a real outage does not change.

The mechanics are a Handler created on the main thread and a Runnable that calls requestData again. A retry counter and two constants set the limits: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000. A small scheduleRetry helper compares the counter with the limit. If a retry remains, it computes the delay as the base shifted left by the current count, which gives 1000, 2000 and 4000. It then bumps the counter, posts the Runnable, and returns true. If no retry remains, it returns false and OnRequestReturn falls back to the toast. Keeping the decision in one method keeps OnRequestReturn short, with the same two-branch shape as today.

requestData can stay as it is. It rereads mId from the intent on every call, which is harmless because the intent does not change. It also builds a fresh CategoryListRequest each time, which is what a retry needs anyway, since a request object that has already run probably should not be executed again. The Runnable calls it unchanged.

Lifetime is the part that needs care. A delayed post outlives the activity if nothing removes it. Then a rotation or a back press during the backoff window would fire a request on behalf of a dead activity. That request's result would try to build a grid or show a toast for it. So onDestroy sets an mDestroyed flag and removes mRetryRunnable from the handler before calling super. OnRequestReturn returns early when the flag is set. The Runnable also checks the flag, in case it was already dequeued when onDestroy ran. The check in OnRequestReturn also covers a request that is still in flight when the activity goes away. Under the present code, such a request would build a grid or toast against a destroyed activity. With the flag it is simply dropped. After a rotation the new instance starts its own fresh load from onCreate, so nothing is lost.

A successful result resets mRetryCount to zero. Nothing else in the activity currently starts a second load, so the reset changes nothing today. It does keep the counter meaningful if a reload is ever wired up. There is also no risk of a doubled "all" entry. A retry is posted only after the previous request has returned null, so at most one request is outstanding, and initData runs at most once per load. initData still mutates the list it receives, exactly as before.

The threading assumption is that OnRequestReturn runs on the main thread. It already calls Toast.makeText and touches mGridView from there, so this is probably how BaseHttpRequest delivers its callback. The field-initialised Handler is created during activity construction on the main thread, so the posted retries also run there. That matches where requestData is first called from onCreate.

Several things stay the same. The request parameters, the "all" entry, the column count, the click handling, and the Long.parseLong of mId for the "all" entry all remain untouched. The success path passes the same list into initData. The failure toast keeps its resource and duration. The only visible difference is timing: on failure the toast now comes after roughly seven seconds of backoff plus the request times, instead of immediately. The class header comment describes the load flow, and the comment in OnRequestReturn says only a toast is shown. Both need updating so they mention the retries.

For a test, I would drive the activity with the intent carrying "id" = "3" and make the category request return null. Nothing should be toasted after the first failure, and a retry should be pending on the main looper. Advancing the looper by 1000, 2000 and 4000 ms in turn should produce three more requests, and the toast should appear only after the last one fails. A second case should let the second attempt succeed and check that the grid adapter's first item is the "all" entry and that no toast was shown. A third case should destroy the activity while a retry is pending, then advance the clock and check that no further request goes out.

One thing I leave alone is making the retry count or delays configurable. Three retries with a one-second base is a reasonable fixed policy for a single screen, and constants are easy to tune later. A shift by at most 2 on a long cannot overflow.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of the category whose id arrives in EXTRA_ID, fetched from the server on
- * start. onCreate starts the request, OnRequestReturn receives the result, and initData builds the
+ * start. onCreate starts the request and OnRequestReturn receives the result. A failed request is
+ * sent again up to MAX_RETRY_COUNT times with a doubling delay before a toast reports the failure,
+ * and pending retries are dropped in onDestroy. On success initData builds the
  * grid from it with an extra "all" entry placed first. Tapping a normal entry opens the
  * organization list for that subcategory, and tapping "all" opens it for the parent category id.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,37 @@
     private int NUM_OF_COLUMN = 4;
 
     /**
+     * How many times a failed category request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Number of retries already scheduled for the current load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped and no retry is sent.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestData();
+            }
+        }
+    };
+
+    /**
      * Parent category id from the intent; sent with the request and parsed again when the "all"
      * entry is tapped.
      */
@@ -50,6 +84,14 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so that no request is sent for an activity that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void requestData() {
         mId = getIntent().getStringExtra(EXTRA_ID);
         CategoryListRequest request = new CategoryListRequest();
@@ -59,6 +101,20 @@
         // The request is sent with show type "0".
         param.showType = "0";
         request.executeOnPoolExecutor(param);
+    }
+
+    /**
+     * Queues another attempt after a failed request. Returns false once MAX_RETRY_COUNT retries
+     * have been used, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     private void initData(List<CategoryInfo> data) {
@@ -99,12 +155,18 @@
 
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object data) {
-        // A null result means the request failed, and only a toast is shown; the grid stays
-        // without an adapter.
+        // Results that arrive after onDestroy are dropped; there is no grid left to fill.
+        if (mDestroyed) {
+            return;
+        }
+        // A null result means the request failed. It is sent again after a growing delay, and
+        // only when MAX_RETRY_COUNT retries have failed too is a toast shown; the grid then
+        // stays without an adapter.
         if (data != null) {
+            mRetryCount = 0;
             CategoryListRequest.CategoryResult ret = (CategoryListRequest.CategoryResult) data;
             initData(ret.result);
-        } else {
+        } else if (!scheduleRetry()) {
             Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
         }
     }
